The collection a lobby's getProperties returns contains null elements for ids recorded without a property, so a listener that loops over it can fail with a NullPointerException. It should hold only real properties, as a separate copy that later updates do not change. Lookups by id should stay as they are.

When putProperty receives a null prop, it stores the id with a null value. That is deliberate: the comment there says hasProperty returns true and getProperty returns null for such an id. The trouble is that getProperties returns properties.values() directly, so those null markers come out as elements. Someone asking for one id can check the result, but someone looping over the collection has no id to go with the null and naturally calls a method on each element.

Not storing the null would be the wrong cure, because it would lose the fact that the id was reported and change what the comment promises for hasProperty and getProperty. The markers belong in the map and only need to stay out of the collection, so the filtering goes into getProperties. I build a fresh ArrayList from the non-null values, which is simpler than a filtering view over the map. The cost is one small list per call.

Take an object built with a null list, then putProperty(1, p) with a real p and putProperty(2, null). Today getProperties gives two elements, one of them null; with the new code it gives one, the Property for id 1. If only putProperty(2, null) has been called, today's result has size 1 and holds just null, while the new one is empty. With no null entries, the elements and their order match today's, since the loop walks the same values.

Returning a copy has a visible effect: a collection fetched earlier no longer picks up a later putProperty, and removing from it no longer removes from the map. LobbyConnection fills these objects through putProperty and reads getLobby, neither of which changes. Whether any listener relies on the live view still has to be checked, though that seems unlikely. A test should pin down the mixed case, the null-only case, hasProperty staying true for the null id, and a fetched collection staying unchanged after another putProperty.

@@ -13,6 +13,7 @@
 import app.lobby2.PropertySet;
 import protocol.data.LobbyProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +36,7 @@
    public void putProperty(int id, LobbyProperty prop) {
       if (prop == null) {
          // A null property still records the id, so hasProperty returns true while getProperty
-         // returns null for it.
+         // returns null for it. getProperties leaves it out.
          properties.put(new PropertyId(id), null);
       } else {
          properties.put(new PropertyId(id), new Property(id, prop));
@@ -78,8 +79,16 @@
    }
 
    public Collection getProperties() {
-      // A view of the map's values, in no defined order.
-      return properties.values();
+      // A copy of the properties held now, in no defined order. Ids recorded with a null property
+      // are skipped, so callers can use every element.
+      List result = new ArrayList(properties.size());
+      for (Iterator i = properties.values().iterator(); i.hasNext();) {
+         Object prop = i.next();
+         if (prop != null) {
+            result.add(prop);
+         }
+      }
+      return result;
    }
 
    public PropertyDefinition getProperty(PropertyId id) {
